When a submission fails, is retried and fails again in the same way, the second screen state is equal to the first. A state flow drops equal values, and a collector that missed the brief loading step in between never learns of the second failure, so the user may get no response to the retry. Each time a submission outcome is set, the resulting state should count as different, even if the outcome is the same, and the screen should be able to ask whether one has been set since an earlier state. The distinction should also show in the printed state. Opinion, rating and poll updates should compare as they do now, and existing callers should keep working unchanged.

The screen state is a value object, and its `equals` ends by comparing `submissionState` with `Intrinsics.areEqual` before returning true. Nothing in the snapshot records that a submission happened, only what its latest state is. Two attempts that end alike, with the same answers and polls, therefore produce two equal snapshots. That is right for ordinary rendering and wrong for anything that should happen once per attempt, such as showing a failure message.

The callers make this a practical case. The submit coroutine calls `copy` with mask 15 to put `LoadingState.INSTANCE` in place, and later with mask 15 again to put `FailState.INSTANCE` in place. Both are singletons, so a second failure carries the very same object as the first. The only thing separating the two failures is the loading state between them, and a state flow does not promise to deliver every intermediate value. If the request fails at once, for instance with no connection, a collector can go from one failure straight to the next, find them equal and stay silent.

Take a state with opinion "ok", an empty `submitLoading`, rate 4, some loaded polls and `FailState.INSTANCE`. Copying it with mask 15 to loading and then with mask 15 to `FailState.INSTANCE` gives, under the present lines, an object with five fields equal to the starting one. `equals` returns true and the hash codes match. With a revision in the state, if the starting one stands at 2, the loading copy has 3 and the second failure has 4. It is then unequal to the first failure, and a collector that skipped the loading value still receives it.

I put the count in the state itself and let `copy` maintain it. The mask already says exactly when a submission state is being replaced: bit 16 is clear. So `copy` can keep the revision when that bit is set and add one when it is clear, with no new argument. The calls with masks 23, 30 and 27 all contain 16 and leave the revision alone, while those with mask 15 advance it. No caller has to remember anything, which matters because the submission state is written from more than one place.

The obvious alternative is a separate one-shot event stream beside the state. That would need changes in every writer and in the screen, and it would split one outcome over two channels that can disagree. Making the fail and error states compare by identity would not help either, because the singletons are the same instance each time. Advancing the count only when the new submission state differs from the old one would also be wrong: two identical outcomes set back to back are precisely what should stay distinguishable.

The five-argument public constructor has to stay as it is, since the view model builds its initial state through it. It delegates to a private six-argument constructor with a revision of 0, and the null checks move along with the body, so they run in the same order for both routes. Keeping the longer constructor private means outside code cannot pick an arbitrary revision, and `copy` remains the only thing that advances it.

In `copy` I read the revision after the null checks, just before the new object is built. A rejected argument therefore still fails in those checks before the count is considered. The addition is plain int arithmetic. It would wrap after a very large number of submissions, but neighbouring values would still differ, and difference is all that is asked of it.

The revision has to take part in `equals`, otherwise the state flow would go on treating the two failures as one. `hashCode` follows by folding it in last, so what is now the submission hash plus `pollsHash` is multiplied by 31 and the revision is added. I also include it in `toString`, because two unequal states that print identically would be baffling in a debugger. The printed form now ends with `submissionRevision` and its number after the submission state, for example `submissionRevision=4` before the closing bracket.

For the reading side I add `hasSubmissionUpdateSince`, which takes an earlier snapshot and compares the two revisions. The screen could compare the public field directly, but a named question makes the intent clear. It also answers false when only the opinion, rate or polls have moved on, which plain inequality cannot tell apart. It reports loading as an update too, so a screen that wants only final outcomes still has to look at `submissionState`. The screen probably needs a small follow-up to use it for its messages.

One limit remains. The callers read the current value, copy it and write it back, so two writers starting from the same snapshot can both arrive at the same revision. One of those writes already overwrites the other today, and a counter inside an immutable snapshot cannot repair that. The revision orders updates that build on one another, and I do not claim more for it.

A test should build a state with the public constructor and expect revision 0, then copy with mask 15 and the same submission state and expect 1, inequality with the source, and a true answer from `hasSubmissionUpdateSince`. Copies with masks 23, 30 and 27 should keep the revision and give false. A copy with mask 30 and an identical opinion should still equal its source with a matching hash code, which guards against the count advancing on ordinary typing.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of the poll screen: opinion text, submitLoading string, star rate, polls
  * state and submission state, compared by value. Updates are made with copy, which keeps or
- * replaces each field by a bit mask, so the state flow always gets a new instance.
+ * replaces each field by a bit mask, so the state flow always gets a new instance. A submission
+ * revision counts how often copy has replaced the submission state, so two equal outcomes in a row
+ * still make two different snapshots and the state flow does not drop the second.
  */
 package dalrivio;
 
@@ -17,12 +19,22 @@
     public final int rate;
     public final PollsState pollsState;
     public final SubmissionState submissionState;
+    /** How many times copy has replaced submissionState on the way to this snapshot. */
+    public final int submissionRevision;
 
     /**
      * Every reference field is null-checked, so a state never holds a null opinion, submitLoading,
-     * pollsState or submissionState.
+     * pollsState or submissionState. The submission revision starts at 0.
      */
     public DalriVioScreenState(String opinion, String submitLoading, int rate, PollsState pollsState, SubmissionState submissionState) {
+        this(opinion, submitLoading, rate, pollsState, submissionState, 0);
+    }
+
+    /**
+     * Takes the submission revision as well. It is private so that only copy can advance the
+     * revision.
+     */
+    private DalriVioScreenState(String opinion, String submitLoading, int rate, PollsState pollsState, SubmissionState submissionState, int submissionRevision) {
         Intrinsics.checkNotNullParameter(opinion, "opinion");
         Intrinsics.checkNotNullParameter(submitLoading, "submitLoading");
         Intrinsics.checkNotNullParameter(pollsState, "pollsState");
@@ -32,6 +44,7 @@
         this.rate = rate;
         this.pollsState = pollsState;
         this.submissionState = submissionState;
+        this.submissionRevision = submissionRevision;
     }
 
     /**
@@ -40,6 +53,10 @@
      * submitLoading, and clear gives null, which the check below rejects. For example, mask 23 is
      * 1+2+4+16, so only pollsState comes from the argument, while mask 15 is 1+2+4+8, so only
      * submissionState does.
+     *
+     * Bit 16 also decides the submission revision: set keeps it, and clear adds one, even when the
+     * argument equals the old submissionState. A copy with mask 15 therefore never equals its
+     * source.
      */
     public static DalriVioScreenState copy(DalriVioScreenState dalriVioScreenState, String opinion, int rate, PollsState pollsState, SubmissionState submissionState, int mask) {
         String str2 = (mask & 1) != 0 ? dalriVioScreenState.opinion : opinion;
@@ -53,7 +70,22 @@
         Intrinsics.checkNotNullParameter(str3, "submitLoading");
         Intrinsics.checkNotNullParameter(pollsState2, "pollsState");
         Intrinsics.checkNotNullParameter(submissionState2, "submissionState");
-        return new DalriVioScreenState(str2, str3, i2, pollsState2, submissionState2);
+        int revision = dalriVioScreenState.submissionRevision;
+        if ((mask & 16) == 0) {
+            revision++;
+        }
+        return new DalriVioScreenState(str2, str3, i2, pollsState2, submissionState2, revision);
+    }
+
+    /**
+     * Tells whether submissionState has been set between the earlier snapshot and this one, even
+     * if it was set to an equal value. Changes to the opinion, rate or polls alone give false.
+     * Entering the loading state counts as well, so a caller that wants only final outcomes must
+     * also look at submissionState.
+     */
+    public final boolean hasSubmissionUpdateSince(DalriVioScreenState earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return this.submissionRevision != earlier.submissionRevision;
     }
 
     @Override
@@ -80,6 +112,9 @@
         if (!Intrinsics.areEqual(this.submissionState, other.submissionState)) {
             return false;
         }
+        if (this.submissionRevision != other.submissionRevision) {
+            return false;
+        }
         return true;
     }
 
@@ -90,11 +125,12 @@
         int opinionHash = this.opinion.hashCode() * 31;
         int rateHash = (HashUtils.hashString(this.submitLoading, opinionHash, 31) + this.rate) * 31;
         int pollsHash = (this.pollsState.hashCode() + rateHash) * 31;
-        return this.submissionState.hashCode() + pollsHash;
+        int submissionHash = (this.submissionState.hashCode() + pollsHash) * 31;
+        return this.submissionRevision + submissionHash;
     }
 
     @Override
     public final String toString() {
-        return "DalriVioScreenState(opinion=" + this.opinion + ", submitLoading=" + this.submitLoading + ", rate=" + this.rate + ", pollsState=" + this.pollsState + ", submissionState=" + this.submissionState + ')';
+        return "DalriVioScreenState(opinion=" + this.opinion + ", submitLoading=" + this.submitLoading + ", rate=" + this.rate + ", pollsState=" + this.pollsState + ", submissionState=" + this.submissionState + ", submissionRevision=" + this.submissionRevision + ')';
     }
 }
